When something stops a data reset, the screen either says nothing useful or lets the request go ahead. A reset with no data set chosen is still sent, a code of only spaces counts as typed, and an account without a phone number fails only after both dialogs are confirmed. The wrong-phrase, missing-code and failed-code messages can be vague or empty. Refuse these cases early, for the code request as well as the reset, ignore spaces around the code, and tell the user what to do next. Valid requests should otherwise work as now.

The reset branch checks one thing before it opens its confirmation dialog: whether the text in `mCetSms` is empty. The comment above that check admits the consequence, that with all four data switches off the form is still sent with every flag set to 0. The dialog that follows warns that a system can be reset at most three times a day, so a request that clears nothing probably uses up one of those attempts. I want that refused on the screen, where the cause is obvious.

The same condition matters earlier, when the code is requested. That branch only looks at `mSwticQr`, so a user with no data set chosen can confirm both dialogs and receive a code for a reset that has nothing to do. I therefore ask the question in both branches. Checking only at the code request is not enough, because the switches can be turned off again after the code arrives; checking only at the reset wastes a message.

Since both branches need the same answer and the same words, I put the check and its toast together in a small helper, `checkDataSelected`. It returns true as soon as any of the four switches is on and otherwise tells the user to choose at least one item. The alternative is to disable the buttons while all switches are off, but a disabled button explains nothing, and `mBtnSms` already uses its enabled state to mark a request in progress. Mixing the two meanings would be fragile.

The phone number is the next gap. In the sure handler the button is disabled first, and only then is `mUserInfoBean.getMobileNum()` read for the request. If `mUserInfoBean` is null, that line throws after the user has confirmed everything. If the bean exists but the number is blank, a request goes out with no usable recipient. Neither outcome tells the user that the account information is the problem.

I read the number once, before any dialog opens, and refuse a missing or blank one with a message that suggests logging in again. The same local value is then handed to `setSendTo`, so the number I checked is the number that is used. Guarding inside the sure handler would also stop the exception, but it would come after two confirmations and would need to undo the disabled button. Refusing first leaves the button untouched.

The order of the checks deserves some care. The `mSwticQr` check stays first in the code branch, so a user who has not completed that step gets the same message as today, whatever else is missing. The data choice comes second and the phone number last, because the first two are things the user can fix on this screen. In the reset branch the data choice comes before the code, so with both missing the user now hears about the data first.

The code check has two weaknesses of its own. It does not trim, so a value of three spaces is not empty and passes to the dialog. Under the new lines the same input trims to nothing and is refused. A value such as " 4821 " is currently kept with its spaces, and now becomes "4821" before it is used. An inner space is left alone, since it is a typing mistake I should not silently repair.

The other weakness is the wording. "请输入验证码" is right when the code field is on screen, but the row in `mLlSms` probably stays hidden until a code has been sent, and then the message asks for input into a field the user cannot find. I choose the text by the visibility of that row: visible keeps the present wording, otherwise the user is told to request a code first. I considered testing `mMsgKey` instead, but visibility answers the exact question of whether there is a field to fill in, and this way only the wording of an existing refusal changes.

The confirmation phrase has a similar problem. Any mismatch produces "输入错误，请重新选择！", which talks about choosing when the user was typing, and does not repeat what was expected. I split it into two texts, one for a blank input and one for a wrong one, both quoting the phrase. For example, "确认" gives the old generic text today and will give the wrong-input text naming "确认清除". The comparison itself does not move, and the switch is still set to off after either message.

`getCodeFailed` passes `failMsg` straight to the toast. When a message comes with the failure that is the best thing to show, and I keep it exactly. When it is null or blank, which could probably happen with a connection failure, the user gets nothing readable and only sees the button become usable again. I substitute a short text saying the code could not be sent and to try later. The re-enabling line still runs in both cases.

Several of these decisions need the same notion of blank, meaning null, empty or only whitespace, so I add one private `isBlank` for the phone number, the phrase and the failure message. `StringUtil.isEmpty` remains in use for the trimmed code, where there is nothing more to ask. I do not rely on it for whitespace, because the present handling of the phrase trims separately, which suggests it does not do so. Both helpers are private, and `MainFragment`, which only constructs the fragment with no arguments, is unaffected.

A test should pin the refusals by their effect on the presenter: no data switch on means neither `getCode` nor `resetData` is called, and one switch on lets both proceed through their dialogs. It should cover a null user, a blank number and a code of only spaces, and check that " 4821 " reaches the form as "4821". For `getCodeFailed`, a real message should be shown unchanged, null and spaces should give the fallback, and the button should be enabled each time.

@@ -168,6 +168,18 @@
                     ToastUtils.showShort("请选择带红色星号的选项！");
                     return;
                 }
+                // Without a chosen data set the code would have nothing to confirm, so none is
+                // requested.
+                if (!checkDataSelected()){
+                    return;
+                }
+                // The number is checked before any dialog opens, so the user does not confirm twice
+                // only to find that the code has nowhere to go.
+                String mobileNum = mUserInfoBean == null ? null : mUserInfoBean.getMobileNum();
+                if (isBlank(mobileNum)){
+                    ToastUtils.showShort("未获取到账号手机号，请重新登录后再试！");
+                    return;
+                }
                 // Two dialogs in a row: a warning about clearing data, then one showing the phone
                 // label text the code goes to. The request is sent only if both are confirmed.
                 DialogUtil.newHasTimeDialog(getActivity(), "重置系统", AppHolder.getApplicationContext().getResources().getString(R.string.clear_data_confirm), AppHolder.getApplicationContext().getResources().getColor(R.color.black),AppHolder.getApplicationContext().getResources().getColor(R.color.red),false, new DialogUtil.OnClickListener() {
@@ -181,7 +193,7 @@
                                 // countdown's onFinish does.
                                 mBtnSms.setEnabled(false);
                                 AddSmsMessageDTO  addSmsMessageDTO = AddSmsMessageDTO.create();
-                                addSmsMessageDTO.setSendTo(mUserInfoBean.getMobileNum());
+                                addSmsMessageDTO.setSendTo(mobileNum);
                                 mIResetDataPresenter.getCode(addSmsMessageDTO);
                             }
 
@@ -219,7 +231,13 @@
                             if (StringUtil.isNotEmpty(content) && "确认清除".equals(content.trim())){
                                 mSwticQr.setChecked(true);
                             }else{
-                                ToastUtils.showShort("输入错误，请重新选择！");
+                                // Both messages repeat the phrase, because the dialog that showed
+                                // it may already be closed.
+                                if (isBlank(content)){
+                                    ToastUtils.showShort("未输入内容，请输入“确认清除”！");
+                                }else{
+                                    ToastUtils.showShort("输入内容有误，请输入“确认清除”！");
+                                }
                                 mSwticQr.setChecked(false);
                             }
                         }
@@ -234,11 +252,21 @@
                 break;
 
             case R.id.btn_reset :
-                // Only an empty code is refused here; if all four data switches are off, the form
-                // is still sent, with every flag set to 0.
-                String sms = mCetSms.getText().toString();
+                // The switches can be turned off again after the code was sent, so the choice is
+                // checked here too; a form with every flag set to 0 is never sent.
+                if (!checkDataSelected()){
+                    return;
+                }
+                // Surrounding spaces are dropped, so a code of only spaces counts as missing.
+                String sms = mCetSms.getText().toString().trim();
                 if (StringUtil.isEmpty(sms)){
-                    ToastUtils.showShort("请输入验证码");
+                    // The code row is hidden until a code has been sent; before that, asking for
+                    // input would point at a field the user cannot see.
+                    if (mLlSms.getVisibility() == View.VISIBLE){
+                        ToastUtils.showShort("请输入验证码");
+                    }else{
+                        ToastUtils.showShort("请先获取短信验证码！");
+                    }
                     return;
                 }
                 DialogUtil.newHasColorDialog(getActivity(), "", "清除的数据将无法恢复！\n确认是否清除？\n注意:一天最多重置系统3次", 0,  AppHolder.getApplicationContext().getResources().getColor(R.color.color_main),false, new DialogUtil.OnClickListener() {
@@ -284,7 +312,8 @@
 
     @Override
     public void getCodeFailed(String failMsg) {
-        ToastUtils.showShort(failMsg);
+        // A failure may arrive without any text; the user still has to learn that no code was sent.
+        ToastUtils.showShort(isBlank(failMsg) ? "验证码发送失败，请稍后重试！" : failMsg);
         mBtnSms.setEnabled(true);
     }
 
@@ -322,6 +351,29 @@
 
 
     /**
+     * 检查是否至少选择了一项要清除的数据，未选择时给出提示
+     */
+    private boolean checkDataSelected(){
+        if (mSwticGys.isChecked()
+                || mSwticKh.isChecked()
+                || mSwticSp.isChecked()
+                || mSwticSpsx.isChecked()){
+            return true;
+        }
+        ToastUtils.showShort("请至少选择一项需要清除的数据！");
+        return false;
+    }
+
+
+    /**
+     * 判断文本是否为空或只包含空格
+     */
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+
+    /**
      * 设置计时器
      */
     private void startCountDown(){
